When the remains screen gets bad input, nothing in the log explains it. A remains date that is not an integer ends in a bare null pointer exception that doesn't show the value, and a missing basket id is silently replaced by a default. Item labels also hide bad catalogue data, such as a missing or zero item weight or missing package name forms. Please make the log say what was received and which substitute was used, without flooding it when labels are redrawn. Labels, requests and the existing exception must stay as they are.

I start with loadRemains, because that is where bad input does the most damage. It parses dateOst with toIntOrNull and applies !! to the result, so any string that is not an integer ends in a NullPointerException. The exception carries neither the string nor the basket id, so a crash trace says where it happened but not what the screen was given.

The two lazy properties make this harder to diagnose. basketId becomes -1 when the bundle is absent and 0 when only the key is absent, and dateOst becomes an empty string in both cases. After that substitution, an absent date and an empty date look the same, and so do an absent basket id key and a 0 passed deliberately. The 0 case doesn't even fail here, since it goes straight to the view model with the request.

Take a date of "2024-05-01" with basket id 17. Today toIntOrNull returns null and !! throws, with no record of the text. With the new lines, an error entry containing DATE_OST="2024-05-01", BASKET_ID=17 comes first, and then the same !! throws the same exception. With a date of "20240501" the load goes ahead as before, preceded by a debug entry with the same two fields.

I keep the throw on purpose. Returning early on a bad date would turn a crash into a screen that never loads, and that is a product decision rather than a diagnostic one. A require call with a message would also read well, but it changes the exception type to IllegalArgumentException. Logging just before the !! gives the same information and leaves the outcome alone. The view model is still resolved before !! is evaluated, because it remains the receiver of the call.

Absent and present values have to be told apart in the text, so describeArguments asks the bundle with containsKey instead of comparing against the fallbacks. It reports a missing bundle separately from a missing key, and it puts the date in quotes so that an empty string or stray spaces show up. An explicit -1 therefore prints as -1, while a missing id prints as absent.

I also want the warning earlier than the failure. The load probably runs some time after the view is created, so a wrongly opened screen could look healthy for a while. Calling reportArgumentProblems from onCreateView ties the bad arguments to the moment the screen is built. It only reads the lazy properties and writes to the log, so the pager adapter and the returned view are not affected.

The second half of the problem is in the item labels. In the ITEM_WEIGHT_BASED branch the remain is divided by itemWeight, or by 1.0 when the weight is null, and the quotient is cut with toInt. A remain of 2.5 with an itemWeight of 0.5 gives 5, which is right. The same remain with a null itemWeight gives 2, which looks just as plausible but counts something else.

A zero weight is worse. The elvis operator only covers null, so 2.5 divided by 0.0 is Infinity, and toInt turns that into 2147483647. Both labels stay exactly as they are under the new lines, but each now comes with a warning: one says that the weight is missing and that 1.0 is the divisor, the other that the weight is not positive. I use two messages because an absent field and a wrong value probably have different causes in the catalogue.

Package wording has a similar silent substitute. Three name forms are taken from packageNames, and each falls back to "уп." when it isn't there. For a list with a single entry, the new warning names the positions [1, 2], so whoever maintains the data knows which forms to fill in. The check returns at once when packageCount is null, because the package names matter only when a package count exists.

Volume is the main risk on this side. The remains product list uses the result of formatRemains as its text, and that code is probably evaluated again on every redraw. A plain Log.w there would repeat the same sentence for as long as the list is on screen. I therefore remember the messages already written and log each distinct one once per process. The set grows only with distinct bad item descriptions, so I accept that it is never cleared.

The set is shared state in the companion, and nothing there guarantees that labels are always built on the main thread. I add to it inside synchronized and do the actual logging outside the lock. That costs almost nothing, because an item with good data never reaches warnOnce. I leave the argument messages out of this scheme, since they are tied to view creation and loading, and each occurrence there is worth seeing.

One limit is worth admitting. The item description holds the input type, package count, count, unit and item weight, but no product identifier, because I don't want to assume the name of such a field on the model. Two products with identical values therefore share one warning. That is enough to show that the data is bad and what shape it has, and an identifier can be added to the description once the model has been checked.

I use android.util.Log directly instead of a logging wrapper, since the platform is already a dependency here and I don't know of a project logger to follow. The call style is simple enough to move later. One side effect needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so any local test that formats a label with bad data may need that setup.

Tests should pin down both the unchanged results and the new entries. For labels, a remain of 2.5 must still give 5, 2 and 2147483647 for weights of 0.5, null and 0.0, with a warning only in the last two cases, and formatting the same item twice must log once. The once-only rule lasts for the process, so these tests need distinct items. For the screen, a non-integer date must log the raw text and still throw, and a missing basket id key must be reported as absent while 0 is still requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
      */
     private val basketId by lazy { arguments?.getInt("BASKET_ID") ?: -1 }
 
+    /**
+     * Falls back to an empty string when the bundle or key is absent. The fallback hides the cause,
+     * so log messages use describeArguments, which tells absent values from passed ones.
+     */
     private val dateOst by lazy { arguments?.getString("DATE_OST") ?: "" }
 
     private val viewModel by lazy {
@@ -46,9 +51,38 @@
     private lateinit var pagerAdapter: RemainsPagerAdapter
 
     private fun loadRemains() {
-        // DATE_OST must hold an integer string; otherwise toIntOrNull returns null and the !!
-        // throws.
-        viewModel.loadRemains(dateOst.toIntOrNull()!!, basketId)
+        val date = dateOst.toIntOrNull()
+        if (date == null) {
+            Log.e(LOG_TAG, "Cannot load remains, DATE_OST is not an integer: ${describeArguments()}")
+        } else {
+            Log.d(LOG_TAG, "Loading remains: ${describeArguments()}")
+        }
+        // DATE_OST must hold an integer string; otherwise date is null and the !! throws.
+        viewModel.loadRemains(date!!, basketId)
+    }
+
+    /**
+     * Logs unusable arguments as soon as the view is created, because the load that depends on
+     * them may come much later.
+     */
+    private fun reportArgumentProblems() {
+        if (dateOst.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "DATE_OST is not an integer, loading remains will fail: ${describeArguments()}")
+        }
+        if (arguments?.containsKey("BASKET_ID") != true) {
+            Log.w(LOG_TAG, "BASKET_ID is absent, $basketId will be requested: ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Renders the arguments for log messages. The date is quoted so that empty or padded strings
+     * are visible.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments bundle"
+        val date = if (args.containsKey("DATE_OST")) "\"$dateOst\"" else "absent"
+        val basket = if (args.containsKey("BASKET_ID")) basketId.toString() else "absent"
+        return "DATE_OST=$date, BASKET_ID=$basket"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +91,8 @@
         // Uses the child manager so the page fragments are nested in this fragment and go away
         // with it.
         pagerAdapter = RemainsPagerAdapter(childFragmentManager)
+
+        reportArgumentProblems()
 
         return binding?.root
     }
@@ -104,6 +140,54 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "RemainsAllShops"
+
+        // Messages already written by warnOnce; guarded by synchronized on the set itself.
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs each distinct message once per process. formatRemains may run on every redraw of a
+         * list, so a plain warning would repeat endlessly.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+            if (isNew) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        private fun describeItem(basketItem: BasketItem): String {
+            return "inputType=${basketItem.inputType}, packageCount=${basketItem.packageCount}, " +
+                "count=${basketItem.count}, unit=${basketItem.unit}, " +
+                "itemWeight=${basketItem.product.itemWeight}"
+        }
+
+        /**
+         * Reports an itemWeight that cannot turn a weight into a number of items. The label is
+         * still built from it.
+         */
+        private fun reportItemWeightProblem(basketItem: BasketItem) {
+            val itemWeight = basketItem.product.itemWeight
+            if (itemWeight == null) {
+                warnOnce("itemWeight is missing, the remain is divided by 1.0: ${describeItem(basketItem)}")
+            } else if (itemWeight <= 0.0) {
+                warnOnce("itemWeight is not positive, the remain in items is wrong: ${describeItem(basketItem)}")
+            }
+        }
+
+        /**
+         * Reports which of the three package name forms are replaced by "уп.". Items without a
+         * packageCount do not use these forms.
+         */
+        private fun reportMissingPackageNames(basketItem: BasketItem) {
+            if (basketItem.packageCount == null) return
+            val names = basketItem.product.packageNames
+            val missing = (0..2).filter { names?.getOrNull(it) == null }
+            if (missing.isNotEmpty()) {
+                warnOnce("packageNames has no form at $missing, \"уп.\" is used: ${describeItem(basketItem)}")
+            }
+        }
 
         fun newInstance(dateOst: String, basketId: Int): RemainsAllShopsFragment {
             return RemainsAllShopsFragment().apply {
@@ -136,6 +220,7 @@
                     }"
                 }
                 InputType.WEIGHT_BASED -> {
+                    reportMissingPackageNames(basketItem)
                     // Package wording passes three name forms from the product's packageNames, and
                     // each one falls back to "уп." when the list is null or too short.
                     if (basketItem.packageCount != null) {
@@ -150,6 +235,8 @@
                     }
                 }
                 InputType.ITEM_WEIGHT_BASED -> {
+                    reportItemWeightProblem(basketItem)
+                    reportMissingPackageNames(basketItem)
                     if (basketItem.packageCount != null) {
                         "${(remain / (basketItem.product.itemWeight ?: 1.0)).toInt()} из ${
                             context.getString(StringRes.count_with_package, quantity.formatCount(), pluralize(quantity,
